A scan session does not survive Bluetooth being switched off. If scanning is requested while Bluetooth is off, the session stays open but never finds anything, even after the user turns Bluetooth on; the caller has to request a new scan. If Bluetooth goes off during a session, the radio scan is not resumed when it returns.

An open session should begin or resume scanning by itself once Bluetooth is on, on every supported Android version. While Bluetooth is off it should report no devices, including ones left from earlier. Ending the session must end this behaviour too.

The session and the radio scan are two different things here, but the present code ties them together only at the moment scan() runs. The radio gets exactly one attempt, inside the block guarded by !bleCenter.scanning. After that block the tick subscription is created whatever the outcome, so the caller holds a session that looks alive even when no radio scan is behind it.

Take API 28 with Bluetooth off. getBluetoothLeScanner() gives null, the else branch puts bleCenter.scanning back to false, and the sweep timer is not created because its condition needs scanning to be true. The comment there says the next scan() must try the radio again, and that is the whole recovery plan. If the user turns Bluetooth on ten seconds later, nothing in this path reacts.

The second case is worse to notice. Bluetooth is on, scan() succeeds and bleCenter.scanning is true. The user then switches Bluetooth off and on again. The platform ends the radio scan when the adapter goes down, yet the flag stays true because only the failed start and the stop path set it to false. The session believes it is scanning, and nothing asks the radio to start again.

Below API 21 even the first case goes wrong differently. startLeScan returns a boolean, and the present line discards it. With the adapter off it returns false while bleCenter.scanning remains true, so the sweeper starts for a scan that never began. I need that result, because without it I cannot tell that the session is waiting for the radio.

There are two ways to learn that Bluetooth came back. The tick consumer could ask the adapter on every tick, which needs no registration, but it polls all session long and would start the radio from whatever thread delivers ticks. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state in EXTRA_STATE. I prefer the broadcast: it arrives once per change and does not mix radio control into the delivery of devices. The controller is constructed with the application context, so keeping that context for registration does not hold on to a screen.

The radio start has to be callable from two places, so I move the block out of scan() into startRadioScan() and keep its steps in the same order: drop devices that are neither connected nor connecting, clear lastSeen, set the mask, start the radio, start the sweeper. It finishes by setting waitingForBluetooth to the opposite of bleCenter.scanning. In the same way the stopping half becomes stopRadioScan(), and stopScan() keeps the parts that end the session: the dispatcher, the receiver and the waiting state.

I use a separate waitingForBluetooth field instead of reading bleCenter.scanning everywhere, because the center is shared. Its flag could be false because some other component stopped the scan, and that is not the same as this session lacking Bluetooth. Only the second situation should keep the found list empty or start the radio on STATE_ON.

With the new code, the API 28 example goes like this. scan() registers the receiver, startRadioScan() gets a null scanner, scanning becomes false and waitingForBluetooth true. When STATE_ON arrives, startRadioScan() runs again, this time with a scanner, so scanning is true, waitingForBluetooth is false and the sweeper runs every 2000 ms. In the toggle example, STATE_TURNING_OFF stops the radio side and sets the waiting flag; the following STATE_OFF finds scanning already false and changes nothing more; STATE_ON starts the scan afresh. The subscriber keeps the same source throughout.

The found list needs care while Bluetooth is off. Every tick re-sends every found device, so a list left from an earlier session would be repeated for as long as the radio is missing, since no sweeper runs to age it. I therefore empty foundDevices when the adapter goes off, and also in scan() when the radio could not be started. If the radio does start, scan() leaves the list alone, so an ordinary session behaves as it does today.

Emptying once is not enough. A DeviceListChangedEvent may still arrive after Bluetooth goes down, probably when connections drop, and the handler would refill the list from a map that still holds unreachable devices. The handler therefore checks waitingForBluetooth under the foundDevices lock and refills only when it is false. Because the flag is set before the list is cleared, an event that slips in just before is wiped, and one that comes after adds nothing.

Threads are the other risk. The receiver runs on the main thread, while scan() and dispose() run wherever the caller is. I put the radio transitions under a radioLock so a late STATE_ON cannot start the radio halfway through a stop; once the session ends, waitingForBluetooth is false and such a call does nothing. I never take the foundDevices lock while holding radioLock. Ticks probably reach the subscriber with foundDevices locked, and a subscriber that disposes in response would then want radioLock, so nesting them the other way could deadlock.

Order inside scan() matters as well. The receiver is registered before the radio attempt. If the adapter is still turning on, the attempt fails, the waiting flag is set, and the STATE_ON that follows is caught. If it were registered afterwards, the change could fall into the gap and the session would be stuck just as it is now.

Some things still have to be checked on devices. Restarting with the same scan callback relies on the platform forgetting the old registration when the adapter goes down; below API 21 the stop path calls stopLeScan, which should release it explicitly. A session opened with Bluetooth off now reaches startScan later, from the receiver, so the permissions a scan needs must be held at that time too. Also, a false result from startLeScan while Bluetooth is on leaves the session waiting until the adapter is toggled or scan() is called again, which is more honest than claiming to scan.

A test should pin down four things: scan() with the adapter off followed by STATE_ON starts the radio once and creates the sweep timer; STATE_TURNING_OFF then STATE_OFF empties the list, and a device event in between does not refill it; STATE_ON during a healthy session does not start a second scan; and after dispose() a state change starts nothing. The first should run for both branches of the SDK check, since the older one now depends on the return value of startLeScan.

@@ -5,14 +5,21 @@
  * stale-device sweeper if the center is not already scanning, then starts a tick consumer that
  * re-sends the whole found list on every tick. The annotated event handler rebuilds foundDevices
  * from the center's device map, and that list is shared with the tick consumer under a lock on
- * itself. dispose() ends a session by stopping the scan and the tick subscription.
+ * itself. While a session is active a broadcast receiver follows the Bluetooth state: the radio
+ * scan is given up and foundDevices emptied when Bluetooth goes off, and the scan is started again
+ * when it comes on. dispose() ends a session by stopping the scan, the receiver and the tick
+ * subscription.
  */
 package com.teldazo.scan;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.teldazo.model.MedicalDevice;
@@ -64,6 +71,10 @@
      */
     private BLECenter bleCenter;
     /**
+     * Used to register and unregister bluetoothStateReceiver.
+     */
+    private final Context context;
+    /**
      * Non-null only while a session from scan() is active; dispose() uses it to decide whether to
      * stop the scan at all.
      */
@@ -74,17 +85,37 @@
      */
     private setHasOldData<MedicalDevice> emitter;
     /**
-     * Latest device snapshot, replaced as a whole by the event handler and read by the tick
-     * consumer.
+     * Latest device snapshot, replaced as a whole by the event handler, emptied while Bluetooth is
+     * off and read by the tick consumer.
      */
     private final List<MedicalDevice> foundDevices = new ArrayList<>();
+    /**
+     * Guards starting and stopping the radio. Never lock foundDevices while holding it: a
+     * subscriber may call dispose() from a tick, which already holds the foundDevices lock.
+     */
+    private final Object radioLock = new Object();
+    /**
+     * True while a session is active but its radio scan cannot run because Bluetooth is off.
+     */
+    private volatile boolean waitingForBluetooth;
+    /**
+     * Registered for the length of a session.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     BeWellScanController(Context context) {
+        this.context = context;
         bleCenter = ScannerUtil.getBleCenterInstance(context);
     }
 
     /**
-     * Method to start the Scan for BeWell devices.
+     * Method to start the Scan for BeWell devices. If Bluetooth is off, or goes off later, the
+     * session stays open without devices and scanning begins once Bluetooth is on.
      *
      * @return MedicalDevices found around
      */
@@ -94,39 +125,17 @@
         dispose();
         // Registration is what routes DeviceListChangedEvent to onBLEDeviceReachabilityEvent.
         BLECenter.getDispatcher().register(this);
-        // If the shared center is already scanning, the radio setup is skipped and only the tick
-        // consumer and a new source are created.
-        if (!bleCenter.scanning) {
-            bleCenter.scanning = true;
-            // Drop every known device that is neither connected nor connecting
-            for (Map.Entry<String, GenericDevice> entry : bleCenter.devices.entrySet()) {
-                GenericDevice device = entry.getValue();
-                if (device.getConnectionState() == 2 || device.getConnectionState() == 1) {
-                    continue;
-                }
-                bleCenter.devices.remove(entry.getKey());
-            }
-            // Cleared so the new scan does not reuse sighting records from an earlier one.
-            bleCenter.lastSeen.clear();
-            bleCenter.scanMask = SCAN_OPTIONS;
-            // API 21 and above scan through BluetoothLeScanner; older versions use the adapter's
-            // startLeScan.
-            if (Build.VERSION.SDK_INT >= 21) {
-                BluetoothLeScanner scanner = bleCenter.bluetoothAdapter.getBluetoothLeScanner();
-                if (scanner != null) {
-                    scanner.startScan(null, new ScanSettings.Builder().setScanMode(1).build(), bleCenter.getScanCallback());
-                } else {
-                    // Bluetooth is off, so the next scan() must try the radio again.
-                    bleCenter.scanning = false;
-                }
-            } else {
-                bleCenter.bluetoothAdapter.startLeScan(bleCenter.leScanCallback);
-            }
-            // The sweeper is started only if scanning really began and no sweep timer exists; it
-            // runs StaleDeviceSweeper at once and then every 2000 ms.
-            if (bleCenter.scanning && bleCenter.sweepTimer == null) {
-                bleCenter.sweepTimer = new Timer();
-                bleCenter.sweepTimer.scheduleAtFixedRate(new StaleDeviceSweeper(bleCenter), 0L, 2000L);
+        synchronized (radioLock) {
+            // Registered before the radio is tried, so Bluetooth coming on right after a failed
+            // attempt is not missed.
+            context.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            startRadioScan();
+        }
+        // Without the radio nothing would replace devices left from an earlier session.
+        if (waitingForBluetooth) {
+            synchronized (foundDevices) {
+                foundDevices.clear();
             }
         }
         // Ticks come 500 ms sooner than ScanControllerImpl.BUFFER_TIME_MILLI_SEC; each tick
@@ -158,12 +167,65 @@
     }
 
     /**
-     * Unregisters from the dispatcher; if the center is scanning, stops the radio scan (on API 21
-     * and above only when the adapter is enabled), cancels the sweep timer and clears the scanning
-     * state.
+     * Starts the radio scan and the stale-device sweeper, and records in waitingForBluetooth
+     * whether the radio is missing. If the shared center is already scanning, the radio setup is
+     * skipped. Must be called with radioLock held.
+     */
+    private void startRadioScan() {
+        if (!bleCenter.scanning) {
+            bleCenter.scanning = true;
+            // Drop every known device that is neither connected nor connecting
+            for (Map.Entry<String, GenericDevice> entry : bleCenter.devices.entrySet()) {
+                GenericDevice device = entry.getValue();
+                if (device.getConnectionState() == 2 || device.getConnectionState() == 1) {
+                    continue;
+                }
+                bleCenter.devices.remove(entry.getKey());
+            }
+            // Cleared so the new scan does not reuse sighting records from an earlier one.
+            bleCenter.lastSeen.clear();
+            bleCenter.scanMask = SCAN_OPTIONS;
+            // API 21 and above scan through BluetoothLeScanner; older versions use the adapter's
+            // startLeScan, which returns false if the scan did not start.
+            if (Build.VERSION.SDK_INT >= 21) {
+                BluetoothLeScanner scanner = bleCenter.bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner != null) {
+                    scanner.startScan(null, new ScanSettings.Builder().setScanMode(1).build(), bleCenter.getScanCallback());
+                } else {
+                    // Bluetooth is off, so the radio must be tried again once it is on.
+                    bleCenter.scanning = false;
+                }
+            } else {
+                bleCenter.scanning = bleCenter.bluetoothAdapter.startLeScan(bleCenter.leScanCallback);
+            }
+            // The sweeper is started only if scanning really began and no sweep timer exists; it
+            // runs StaleDeviceSweeper at once and then every 2000 ms.
+            if (bleCenter.scanning && bleCenter.sweepTimer == null) {
+                bleCenter.sweepTimer = new Timer();
+                bleCenter.sweepTimer.scheduleAtFixedRate(new StaleDeviceSweeper(bleCenter), 0L, 2000L);
+            }
+        }
+        waitingForBluetooth = !bleCenter.scanning;
+    }
+
+    /**
+     * Unregisters from the dispatcher and from Bluetooth state changes, then stops the radio scan.
      */
     private void stopScan() {
         BLECenter.getDispatcher().unregister(this);
+        synchronized (radioLock) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            waitingForBluetooth = false;
+            stopRadioScan();
+        }
+    }
+
+    /**
+     * If the center is scanning, stops the radio scan (on API 21 and above only when the adapter
+     * is enabled), cancels the sweep timer and clears the scanning state. Must be called with
+     * radioLock held.
+     */
+    private void stopRadioScan() {
         if (bleCenter.scanning) {
             if (Build.VERSION.SDK_INT >= 21) {
                 if (bleCenter.bluetoothAdapter.isEnabled()) {
@@ -194,7 +256,32 @@
     }
 
     /**
-     * Handles device reachability events by refreshing the list of found BeWell devices.
+     * Gives up the radio scan when Bluetooth goes off and starts it again when Bluetooth is on.
+     *
+     * @param state one of the BluetoothAdapter.STATE_ values
+     */
+    private void onBluetoothStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            synchronized (radioLock) {
+                if (waitingForBluetooth) {
+                    startRadioScan();
+                }
+            }
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+            synchronized (radioLock) {
+                // Set before the list is emptied, so a late device event cannot refill it.
+                waitingForBluetooth = true;
+                stopRadioScan();
+            }
+            synchronized (foundDevices) {
+                foundDevices.clear();
+            }
+        }
+    }
+
+    /**
+     * Handles device reachability events by refreshing the list of found BeWell devices. The list
+     * stays empty while the session waits for Bluetooth.
      *
      * @param event of the BeWellDevice
      */
@@ -220,10 +307,13 @@
             }
         }
         // The list is cleared and refilled under the lock, so an empty device map empties
-        // foundDevices too.
+        // foundDevices too. Without Bluetooth it is not refilled, because the center's map may
+        // still hold devices that can no longer be reached.
         synchronized (foundDevices) {
             foundDevices.clear();
-            foundDevices.addAll(mappedDevices);
+            if (!waitingForBluetooth) {
+                foundDevices.addAll(mappedDevices);
+            }
         }
     }
 
